The user list used when creating an issue can only show who the current user is. There is no way to show which user has been picked, so after choosing someone the list looks exactly as it did before. We want to be able to mark one user, by id, as selected, either when the list is created or later. That user's row should stand out with a light grey background, and clearing or moving the selection should leave no stale highlight on recycled rows. Screens that set no selection should look exactly as they do now.

Today `getView` inflates `row_name_list` when no recycled view is passed in and fills `reportid` and `reportname` from the `Users` at that position. It styles only the name text: black with the bold face when `getcurrentuser()` matches "yes", dark grey with the light face when it matches "no". Nothing in the adapter holds any other per-row state. A screen that lets the user pick someone from this list, which is probably what the issue-creation screen does, cannot show the pick through the adapter.

I want to keep the selection inside the adapter, identified by user id rather than by position. An id survives the list being reordered or refilled. A position would silently point at a different person. `getuserid()` is already passed to `setText`, so it is probably a String, and comparing it with `equals` against a stored String id is the natural test. The stored id starts as null, which means nothing is selected.

The existing two-argument constructor is what the issue screen calls today, so it has to keep its signature. I turn it into a delegation to a new three-argument constructor that also takes the initial selected id, passing null. I also add a setter that stores the id and calls `notifyDataSetChanged()` so the visible rows redraw at once, plus a matching getter so the screen can ask what is currently picked. Passing null to the setter clears the selection.

The highlight is the part that has to be careful about recycling. The existing comment already warns that recycled rows keep their earlier colour and typeface. A background colour would behave the same way if it were only set for the selected row. So the background has to be decided on every `getView` call. The obvious alternative of painting the others `Color.TRANSPARENT` would throw away whatever background the row layout defines, probably a selector or a colour, and that would change how the list looks even on screens that never select anyone. Instead, when a row is first inflated I remember its own background drawable in a view tag keyed by `R.id.reportname`. That key is an existing id resource, so it is a valid key and needs nothing new. Unselected rows then get that same drawable put back, and only the selected row gets the grey `#e6e6e6`.

To restore the drawable I use `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it works at every API level, and I have no firm knowledge of the app's minimum SDK. The cast from the tag needs an import of `android.graphics.drawable.Drawable`. If the layout has no background, the stored value is null and restoring null simply leaves the row without one, which matches how it was inflated.

Edge cases follow from this. Every view reaching the styling code was inflated by this adapter, so its tag is always set. A selected id that matches nobody highlights no row and restores every row. If two users ever shared an id both would highlight, which seems acceptable since ids are meant to be unique. The name text styling from `getcurrentuser()` is untouched, so the current user can also be the selected one: bold black text on a grey row.

Take two users, one with id "7" and `getcurrentuser()` "yes", and one with id "12" and "no". With the present lines both rows keep the layout's background, and the only difference is the bold black name against the light-face dark grey one. With a selection of "12", the second row turns `#e6e6e6` and the first keeps its inflated background. If the selection then moves to "7" and the list scrolls so the view that showed "12" is recycled for another user, that view gets its remembered background back instead of staying grey. Through the two-argument constructor the selection stays null, and every row is restored to the background it was inflated with, so the existing screen looks as before.

A test should pin down three things. Only the row whose id equals the selected id gets the grey background. Calling the setter with another id or with null clears the old highlight even on a recycled view. The two-argument constructor leaves `getSelectedUserId()` null and every row's background as inflated.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,16 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<Users> users;
+    // Id of the user whose row is highlighted, or null when no row is selected.
+    private String selectedUserId;
     public UserListAdapter(Activity activity, ArrayList<Users> users) {
+        this(activity, users, null);
+    }
+
+    public UserListAdapter(Activity activity, ArrayList<Users> users, String selectedUserId) {
         this.activity = activity;
         this.users = users;
+        this.selectedUserId = selectedUserId;
 
     }
 
@@ -47,6 +55,16 @@
     public long getItemId(int i) {
         return i;
     }
+
+    // Marks the user with this id as selected and redraws the list. Pass null to clear it.
+    public void setSelectedUserId(String userId) {
+        this.selectedUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUserId() {
+        return selectedUserId;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The inflater is fetched on the first getView call and kept for later rows.
@@ -57,6 +75,8 @@
         // sets them again.
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.row_name_list, null);
+            // Remember the row's own background so it can be put back when the row is not selected.
+            convertView.setTag(R.id.reportname, convertView.getBackground());
         }
         // Both typefaces are loaded from the app's assets on every getView call, the bold one for
         // the current user and the light one for others.
@@ -80,6 +100,14 @@
             name.setTypeface(tf);
         }
 
+        // The background is decided on every call, so a recycled row never keeps the highlight of
+        // the user it showed before.
+        if (selectedUserId != null && selectedUserId.equals(text.getuserid())) {
+            convertView.setBackgroundColor(Color.parseColor("#e6e6e6"));
+        } else {
+            convertView.setBackgroundDrawable((Drawable) convertView.getTag(R.id.reportname));
+        }
+
         return convertView;
     }
 }
